The stand-in media store decides whether a file is an image or a video from the MIME type the JVM guesses for its name, and the images and video views are built on that value. The JVM's table is not under the tests' control and differs between releases, so common formats such as WebP, HEIC, MP4, Matroska or 3GP may end up with no type and silently drop out of those collections. The test store should classify the usual photo and video extensions, in any letter case, the way the device's store does. It should do so on every JDK, and other files should keep today's types.

The provider fills one table, files, while scanning its folder. For each file it takes the MIME type from URLConnection.guessContentTypeFromName(name) and stores it in the mime_type column. The images and video views are then defined purely on that column, with mime_type LIKE 'image/%' and mime_type LIKE 'video/%'. So whatever the guess returns decides, on its own, whether a file shows up when a test queries an images or video URI.

That guess comes from a table shipped with the JVM the tests run on, not from anything in this file. It is built for web content types. Its contents vary between JDK releases, and it probably lacks several formats that the device's media store indexes without fuss: WebP and HEIC photos, MP4 and Matroska clips, 3GP recordings. When the table does not know an extension, the guess is null. The row is inserted with a null mime_type, neither view matches it, and the file is simply absent from the image and video collections. The test fixture then depends on which JDK happens to run it. That is the weakness: the store this class stands in for would certainly list those files.

Take an example. For a file sunset.webp in a subfolder, the present code stores whatever the JVM says, quite possibly null. A query on external/images/media then returns no row for it, even though a device would. The same goes for clip.mkv and the video view. For photo.jpg the JVM table almost surely answers image/jpeg, so the gap only shows for the less web-centric formats. That is exactly why it can go unnoticed in a test suite that mostly uses JPEG and PNG fixtures.

What I want is a small table of our own that maps the usual photo and video extensions to the MIME types the platform's store records for them. It is consulted first, and the JVM guess stays as the fallback for everything else. Keeping the fallback matters. The files table also holds non-media files, such as text or HTML that a file browser test might place in the folder. Their types today come from the JVM and should stay what they are, so that no existing expectation about the files collection shifts.

I considered replacing the JVM lookup entirely with our own table. Then every non-media file would get a null type, which changes the files collection for reasons that have nothing to do with this problem. I also thought about widening the views to match on file extension instead of mime_type. But that would make the views disagree with the mime_type values a test reads back from a cursor, and the real store's image and video collections are defined by type, not by name. Fixing the stored value keeps the column and the views consistent with each other.

Letter case needs care. Camera files are often named IMG_0001.JPG or VID_0001.MP4. The extension is taken after the last dot and lowercased with Locale.ROOT before the lookup, the same locale the bucket id computation already uses, so a Turkish default locale cannot turn an upper-case I into something unexpected. For the fallback, the JVM is handed the name unchanged, as today. A name that starts with a dot, like .webp, has its last dot at index 0. The lookup still treats the rest as the extension, which matches how the real scanner would read such a name. A name with no dot at all skips our table and goes straight to the JVM, which gives what it gives today.

For the values, I use the types the platform's own MIME mapping gives. These are image/jpeg for jpg and jpeg, image/png, image/gif, image/bmp, image/webp, image/heic, image/heif and image/x-adobe-dng for raw dng files. On the video side: video/mp4, video/x-m4v, video/3gpp, video/3gpp2, video/x-matroska, video/webm, video/quicktime, video/avi, video/mp2ts and video/mpeg. Exact agreement matters less for the views, which only look at the prefix, but a test that reads mime_type back should see what a device would report.

The lookup lives in a small private static method next to scan, and scan calls it where it called URLConnection before. The mapping lives in a static map filled in its own static block after the URI matcher's block. URLConnection stays imported because the fallback still uses it. HashMap and Map are new imports from the standard library. Nothing public changes. The constructor taking the folder, onCreate, query and the unsupported write operations keep their signatures and behaviour. A test that subclasses the provider anonymously, as the file browser test does, and the shared setup that creates it under the media authority, both keep compiling and working.

What a caller will notice is that more rows come back from the images and video URIs on JDKs whose table lacked these formats. A .webp, .heic, .mp4, .mkv or .3gp fixture now appears in its collection with a proper mime_type, where it used to be absent with null. On a JDK that already knew a given extension, the value may change only in spelling, if the JVM's name for the type differed from the platform's. Files of other kinds keep exactly the type they had.

The rest of scan is untouched. The title still strips the extension using its own dot search. The date is still in seconds, and the bucket id and bucket name still come from the containing directory. I keep the title's dot handling separate rather than sharing it with the new method, because the title deliberately keeps the whole name when the dot is at index 0, while the type lookup should still read an extension there.

A test should pin this down. A folder holding a.webp, b.HEIC, c.mp4 and d.MKV should produce two rows on the images URI and two on the video URI, and their mime_type values should be image/webp, image/heic, video/mp4 and video/x-matroska. A text file in the same folder should appear only on the files URI, with the type the JVM gives it, so the fallback is covered too.

One case I leave alone on purpose is an extension neither table knows, such as .xyz. It still gets whatever the JVM returns, most likely null, and stays out of both views. That matches the real store, which would not list such a file as an image or a video either.

@@ -12,7 +12,9 @@
 
 import java.io.File;
 import java.net.URLConnection;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class FolderMediaProvider extends ContentProvider {
 
@@ -26,6 +28,34 @@
         sMatcher.addURI(MediaStore.AUTHORITY, "*/file", FILES);
         sMatcher.addURI(MediaStore.AUTHORITY, "*/images/media", IMAGES);
         sMatcher.addURI(MediaStore.AUTHORITY, "*/video/media", VIDEO);
+    }
+
+    // The MIME types the device's media store records for the usual photo and video extensions.
+    // The JVM's own table, which URLConnection consults, differs between releases and may lack
+    // several of them, which would leave such files out of the images and video views.
+    private static final Map<String, String> sMimeTypes = new HashMap<>();
+
+    static {
+        sMimeTypes.put("jpg", "image/jpeg");
+        sMimeTypes.put("jpeg", "image/jpeg");
+        sMimeTypes.put("png", "image/png");
+        sMimeTypes.put("gif", "image/gif");
+        sMimeTypes.put("bmp", "image/bmp");
+        sMimeTypes.put("webp", "image/webp");
+        sMimeTypes.put("heic", "image/heic");
+        sMimeTypes.put("heif", "image/heif");
+        sMimeTypes.put("dng", "image/x-adobe-dng");
+        sMimeTypes.put("mp4", "video/mp4");
+        sMimeTypes.put("m4v", "video/x-m4v");
+        sMimeTypes.put("3gp", "video/3gpp");
+        sMimeTypes.put("3g2", "video/3gpp2");
+        sMimeTypes.put("mkv", "video/x-matroska");
+        sMimeTypes.put("webm", "video/webm");
+        sMimeTypes.put("mov", "video/quicktime");
+        sMimeTypes.put("avi", "video/avi");
+        sMimeTypes.put("ts", "video/mp2ts");
+        sMimeTypes.put("mpg", "video/mpeg");
+        sMimeTypes.put("mpeg", "video/mpeg");
     }
 
     private final File mFolder;
@@ -63,12 +93,26 @@
             ContentValues values = new ContentValues();
             values.put("_data", file.getAbsolutePath());
             values.put("title", dot > 0 ? name.substring(0, dot) : name);
-            values.put("mime_type", URLConnection.guessContentTypeFromName(name));
+            values.put("mime_type", mimeTypeOf(name));
             values.put("date_modified", file.lastModified() / 1000L);
             values.put("bucket_id", dir.getAbsolutePath().toLowerCase(Locale.ROOT).hashCode());
             values.put("bucket_display_name", dir.getName());
             mDb.insert("files", null, values);
         }
+    }
+
+    // Gives the MIME type the media store would record for a file of this name: the known photo
+    // and video extensions in any letter case first, then whatever the JVM guesses, which may be
+    // null.
+    private static String mimeTypeOf(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0) {
+            String type = sMimeTypes.get(name.substring(dot + 1).toLowerCase(Locale.ROOT));
+            if (type != null) {
+                return type;
+            }
+        }
+        return URLConnection.guessContentTypeFromName(name);
     }
 
     @Override
